The table log is meant to stay on the newest entry while the user is at the bottom, but it loses its place when events arrive in quick succession. If a second event comes in before the list has moved for the first, the log stops short and stays behind until the user scrolls down by hand. Tapping the scroll-to-bottom button has the same weakness. The log should keep following until the user scrolls away, and resume once they return to the end, tap the button or the log is restored. The button should stay hidden while the log is following.

The decision to auto-scroll is taken in addLogEvent, and it is taken from geometry. After the adapter has grown, the code asks the layout manager for the last visible position and scrolls only if that is at least itemCount minus 2, meaning the previous last row was on screen. That is a reasonable question when events are far apart. It is the wrong one when they are close together, because the visible position describes where the list is now and not where it is already heading.

Take a log of 10 events with the last visible position at 9. One event arrives: the count is 11, 9 >= 9 holds, and a smooth scroll to position 10 starts. A second event arrives before the list has moved: the count is 12, the comparison is 9 >= 10, and nothing happens. The first scroll finishes at position 10 while the newest entry sits at 11.

The miss also does not heal. With the list resting at 10, the next event makes the count 13 and the test is 10 >= 11, which fails again, and each later event only widens the gap. The button does not help early on either, since its threshold is five: at position 10 it appears only when the count reaches 16. A user who never touched the list is therefore left behind without a hint. At a card table several log lines probably come from one action, so I expect such bursts to be ordinary.

The button has the same flaw. Its click handler aims at the last index at the moment of the tap. With 200 items and the user at 60, the target is 199. If an event lands while the list is passing 120, the count is 201, 120 >= 199 is false, and the scroll ends one row short of the newest entry. The user has asked for the bottom and does not quite get it.

What is missing is intent. The controller has to remember whether the log is following its end, and change its mind only on evidence that the user has gone elsewhere. I keep that as one boolean, followingNewest, which starts out true because a fresh log has no reader in the middle of it. addLogEvent then scrolls whenever the flag is set, however far the visible rows lag behind the count.

I considered loosening the comparison, say to itemCount minus 5. That only moves the failure to a larger burst, and it would pull down a user who has deliberately scrolled up by two or three rows. Replacing the smooth scroll with an immediate jump is no cure either: the visible position is still only updated once the list is laid out, so two events before that would fail in the same way, and the animation would be lost.

The delicate part is when to clear the flag. During a follow scroll the newest row is often off screen, so being away from the end cannot count as leaving. Two signals do count. One is a negative dy in onScrolled, since the scrolls this class starts head for the last row and so move downwards. The other is the list entering SCROLL_STATE_DRAGGING, which covers a finger catching the list in the middle of a scroll, even if it then moves down or not at all.

A drag state alone would be too narrow. A mouse wheel or an accessibility action can move the list without a drag, and the user would then be pulled back from what they are reading. The sign of dy covers those. A change of layout without scrolling reports a dy of zero, so it leaves the flag alone unless the newest row is in view.

Seeing the newest row always wins over either signal. If the user nudges the list by a few pixels and the last row is still partly visible, the log goes on following, which matches the present rule that a visible previous last row is enough. It also means that returning to the end by any route resumes following with no separate case. For an empty log the last visible position is -1 and the comparison is against -1, so it counts as being at the end.

Both listener callbacks go through updateFollowing, which settles the flag first and refreshes the button afterwards. While the flag is set, displayScrollButton hides the button and returns. Otherwise a burst would flash it: at position 9 with a count of 15, 9 is below 10 and the button would show although the list is already on its way. After a tap it also disappears at once instead of lingering until the scroll gets close. When the log is not following, the existing threshold decides as before.

The tap sets the flag and then calls scrollToNewest, the helper that addLogEvent uses as well. In the 200-item example the event at position 120 now moves the target to 200. If the user catches the list at 120, dragging clears the flag, later events leave them where they are, and the button comes back because 120 is well below the threshold. The helper does nothing for an empty log, so it never aims at position -1.

restoreLogEvents already jumps to the last item whatever the user was doing, so following has to resume there too; otherwise a flag cleared earlier would leave the log parked after the jump. I set it for an empty list as well, since the events that come next belong at the end. The button is refreshed only in the non-empty branch, right after the jump, so an empty restore still touches nothing but the adapter and the flag.

The public surface does not move. The history fragment creates the controller, calls initView, and then adds or restores events, and the null controller overrides those same three methods, so their signatures stay as they are. The flag is a plain field with no locking. addLogEvent already works on views, so it has to run on the main thread where the scroll callbacks arrive.

A test should pin down the burst first: with the list at the end, add two events before a layout pass and expect it to come to rest on the second. Next, scroll up beyond the last row, add an event, and expect no movement, then return to the end and expect following to resume. A third should tap the button far from the end, add an event mid-scroll, and check both the final position and that the button stays hidden. A last one should restore a list after scrolling up, add an event, and expect the log to follow it.

@@ -1,7 +1,9 @@
 /*
- * Shows the table's log events in a RecyclerView with a linear layout. It scrolls to the newest
- * entry when the user is already at the bottom, and shows a scroll-to-bottom button once the user
- * is far enough from the end. The item factory, binder and adapter are built in an instance
+ * Shows the table's log events in a RecyclerView with a linear layout. It follows the newest entry
+ * until the user scrolls away from the end, and follows again once the user is back there, taps the
+ * scroll-to-bottom button or the log is restored. The button shows only while the log is not
+ * following and the user is far enough from the end.
+ * The item factory, binder and adapter are built in an instance
  * initializer, so they exist under either constructor. initView must run before addLogEvent or
  * restoreLogEvents, because both use the recycler view it binds.
  */
@@ -30,14 +32,21 @@
 public class TableLogViewController extends StockUIController {
 
     /**
-     * The button shows when the last visible position is below itemCount minus 5. With 20 items,
-     * position 14 shows it (14 < 15) and position 15 hides it.
+     * While the log is not following its newest entry, the button shows when the last visible
+     * position is below itemCount minus 5. With 20 items, position 14 shows it (14 < 15) and
+     * position 15 hides it.
      */
     private static final int SCROLL_TO_BOTTOM_THRESHOLD = 5;
 
     private RecyclerView tableHistoryRecyclerView;
 
     private ImageView scrollToBottomImageView;
+
+    /**
+     * Whether new events pull the list to the end. It is remembered instead of being read from the
+     * visible rows, because those lag behind while a scroll is pending or running.
+     */
+    private boolean followingNewest = true;
 
     private final ItemHolderFactory itemHolderFactory;
     private final RecyclerViewBinder<LogEvent> viewBinder;
@@ -77,17 +86,62 @@
         tableHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                displayScrollButton(recyclerView);
+                // The controller itself only scrolls down, so moving up is the user's doing.
+                updateFollowing(recyclerView, dy < 0);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A finger on the list interrupts a running scroll to the end.
+                updateFollowing(recyclerView, newState == RecyclerView.SCROLL_STATE_DRAGGING);
             }
         });
 
-        // The button scrolls smoothly to the last index, itemCount minus 1.
-        scrollToBottomImageView.setOnClickListener(v ->
-                tableHistoryRecyclerView.smoothScrollToPosition(recyclerAdapter.getItemCount() - 1)
-        );
+        // The button scrolls smoothly to the end and keeps up with events that arrive meanwhile.
+        scrollToBottomImageView.setOnClickListener(v -> {
+            followingNewest = true;
+            scrollToNewest();
+            displayScrollButton(tableHistoryRecyclerView);
+        });
+    }
+
+    /**
+     * Decides whether the log follows its newest entry and refreshes the button.
+     *
+     * @param recyclerView Log list.
+     * @param userTookOver Whether the user has just taken over the scrolling. It ends the
+     *                     following only if the newest entry is out of view.
+     */
+    private void updateFollowing(@NonNull RecyclerView recyclerView, boolean userTookOver) {
+        if (isNewestVisible(recyclerView)) {
+            followingNewest = true;
+        } else if (userTookOver) {
+            followingNewest = false;
+        }
+        displayScrollButton(recyclerView);
+    }
+
+    private boolean isNewestVisible(@NonNull RecyclerView recyclerView) {
+        return recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
+                >= recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    private void scrollToNewest() {
+        int newestPosition = recyclerAdapter.getItemCount() - 1;
+        // An empty log has no position to scroll to.
+        if (newestPosition >= 0) {
+            tableHistoryRecyclerView.smoothScrollToPosition(newestPosition);
+        }
     }
 
     private void displayScrollButton(@NonNull RecyclerView recyclerView) {
+        // A following log is at the end or on its way there, so the button has nothing to offer.
+        if (followingNewest) {
+            AndroidUtil.hideView(scrollToBottomImageView);
+            return;
+        }
         // When there is no adapter or linear layout manager the check is skipped and the button
         // keeps its current visibility.
         if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null
@@ -109,13 +163,11 @@
      */
     public void addLogEvent(LogEvent logEvent) {
         recyclerAdapter.addItem(logEvent);
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) tableHistoryRecyclerView.getLayoutManager();
 
-        // After the add, itemCount minus 2 is the previous last item. Auto-scroll happens only if
-        // that item was visible: with 10 items after the add, a last visible position of 8
-        // scrolls.
-        if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() >= recyclerAdapter.getItemCount() - 2 && recyclerAdapter.getItemCount() > 0) {
-            tableHistoryRecyclerView.smoothScrollToPosition(recyclerAdapter.getItemCount() - 1);
+        // Each event of a burst moves the target on, even if the list has not caught up with the
+        // one before.
+        if (followingNewest) {
+            scrollToNewest();
         }
         // The button state is checked again because the item count just grew.
         displayScrollButton(tableHistoryRecyclerView);
@@ -129,11 +181,14 @@
     public void restoreLogEvents(List<LogEvent> logEvents) {
         // Replaces the whole list with the restored events.
         recyclerAdapter.updateList(logEvents);
+        // A restored log starts at its end, wherever the user was before.
+        followingNewest = true;
 
         // An empty list skips the scroll, which would otherwise target position -1.
         if (!logEvents.isEmpty()) {
             // Jumps to the last item without animation.
             tableHistoryRecyclerView.scrollToPosition(recyclerAdapter.getItemCount() - 1);
+            displayScrollButton(tableHistoryRecyclerView);
         }
     }
 
